The test helper that seeds the "S" and "P" record stores appends a new record every time. The game and the helper that reads a store back both use record 1 only. Seeding a store that already holds a record therefore puts the seed where nothing reads it, and the test goes on against the old data without any sign of it. This already happens if the game has saved first or if a test seeds the same store twice. Seeding should always replace what loading will read, and a seed that does not land should fail loudly. A test should cover both cases.

Today `writeStore` opens the store with create set to true and calls `addRecord`. It relies on its own javadoc: "On a new store the added record gets ID 1". That is true only for a store that has never held a record. RMS record IDs are never reused. Once the game has written its own "S" record, for example after YES on the sound question, the next `addRecord` returns ID 2. The same happens once a test has already seeded "P". Loading reads record 1, and so does the file's own `record()` helper, which returns `getRecord(1)` whenever the store is not empty. Neither of them ever sees the seed.

The existing tests avoid this only by luck of order. Each one starts fresh, then seeds a store the game has not touched yet. Any new test that answers the sound question before seeding "S", or that seeds "P" twice, would silently load the game's old record or the earlier seed instead. Its assertions would then pass or fail for the wrong reason. The assumption is written into a comment, not checked anywhere, so the helper is wrong for any store that is not new.

Here is a concrete case. The player presses OK on the sound question, so the game writes "S" with byte 1 set to 1. The test then calls `writeStore("S", {0, 0})` and restarts. Under the present lines, the store holds record 1 with sound on and record 2 with `{0, 0}`. Loading reads record 1, so `GameState.soundEnabled` comes back true even though the test asked for it off. Under the new lines, record 1 itself becomes `{0, 0}`, and the restart loads with sound off.

The fix I want is that a seed always ends up as record 1. When `getNextRecordID()` is still 1, the store has never held a record, so `addRecord` gives ID 1 as before. Otherwise I overwrite with `setRecord(1, ...)`. This keeps the existing callers' behaviour identical, since all of them seed stores that are still new, and it changes only the case that was broken.

I considered deleting and recreating the store whenever it is not new, which would also guarantee ID 1. However, `deleteRecordStore` refuses a store that is still open. The game may well hold "S" or "P" open around a save, so that approach would bring in its own failures. `setRecord` needs nothing beyond the store the helper already opens. I also considered testing `getNumRecords() == 0` instead of the next ID. That is wrong when the store is empty but has had a record deleted: `addRecord` would hand out ID 2 again and reproduce the bug.

One edge case remains. The game could delete record 1 and keep others, so the next ID is above 1 but record 1 is gone. Then `setRecord(1, ...)` throws `InvalidRecordIDException`. Nothing in these tests deletes records, and a thrown exception that fails the test is exactly the loud failure I want in place of a silent one. To make every seed prove itself, the helper finishes with `assertArrayEquals(record, record(name))`. That reads the store back through the same record-1 path the game uses, and it costs only one extra open of the store.

The javadoc on `writeStore` is now false, so it has to say what the helper guarantees instead. I will also mend the class header, which explains that writing the stores seeds what loading reads. It should say that a seed replaces record 1, so a reader does not assume appending semantics.

The new test pins down both replacement cases, not just the helper in isolation. It starts fresh and answers YES, then confirms through `record("S")[1]` that the game wrote its own record. Next it seeds `{0, 0}` over it, then seeds "P" twice, first with byte 8 set to 5 and then set to 7. After `load(false)` it asserts that `GameState.soundEnabled` is false and that `lastUnlockedHole` is 7. Under the present helper, both assertions would fail: sound would read as on from the game's record, and the second "P" seed would sit behind the first as record 2. Byte 0 of the progress stays 0, as in the high-score test, so no saved round is implied. Byte 8 is probably read regardless, because that test relies on it too.

The sound flag is the part I am least sure of. It is static, and YES set it in the same JVM run. I am relying on loading to assign it from byte 1 of "S", not merely to set it when the byte is 1. The startup test shows loading setting it from a seeded `{1, 1}`, which suggests assignment. If loading turned out to only ever set it, the assertion would expose that in the game, which is still worth knowing.

Nothing else moves. `record()` keeps its null-for-empty contract, and the other tests seed new stores, so they take the `addRecord` branch exactly as today. Their checks are untouched, and the added read-back assertion only tightens them.

@@ -3,8 +3,9 @@
  * its state fields, its record stores and pixels of the rendered screen. Most tests begin with
  * load, which waits for state 114, and then use toMenu to reach state 102, the main menu. They
  * then press keys and wait on nextState values. Writing the "S" and "P" stores before a restart
- * seeds the settings and progress that loading reads, and reading them afterwards shows what the
- * game saved. Reflection reaches private fields such as progress, currentSound and the promo page.
+ * seeds the settings and progress that loading reads (each seed replaces the store's record 1,
+ * even one the game or an earlier seed wrote), and reading them afterwards shows what the game
+ * saved. Reflection reaches private fields such as progress, currentSound and the promo page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,13 +62,22 @@
     }
 
     /**
-     * On a new store the added record gets ID 1, which is the record that record() and the game
-     * read.
+     * Makes the bytes the store's record 1, which is the record that record() and the game read.
+     * Record IDs are never reused, so only a store that has never held a record gets ID 1 from
+     * addRecord; any other store has its record 1 overwritten, so the seed replaces what the game
+     * or an earlier seed wrote instead of landing unread as record 2.
      */
     static void writeStore(String name, byte[] record) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
-        store.addRecord(record, 0, record.length);
+        if (store.getNextRecordID() == 1) {
+            store.addRecord(record, 0, record.length);
+        } else {
+            // Throws if record 1 was deleted, which fails the test rather than seeding nothing.
+            store.setRecord(1, record, 0, record.length);
+        }
         store.closeRecordStore();
+        // The seed must read back as record 1, or loading would start from other data.
+        assertArrayEquals(record, record(name));
     }
 
     /** The store's record 1, or null when it has none. */
@@ -139,6 +149,27 @@
     }
 
     @Test
+    public void seedingAStoreReplacesWhatTheGameOrAnEarlierSeedWrote() throws Exception {
+        load(true);
+        // YES makes the game write its own "S" record with the sound flag set.
+        press(OK);
+        waitState(115);
+        assertEquals(1, record("S")[1]);
+        // The seed takes the place of that record, so loading reads sound off.
+        writeStore("S", new byte[] { 0, 0 });
+        // A first progress seed with hole 5 is replaced by a second one with hole 7; byte 0 stays
+        // 0, so no round is saved.
+        byte[] progress = new byte[380];
+        progress[8] = 5;
+        writeStore("P", progress);
+        progress[8] = 7;
+        writeStore("P", progress);
+        load(false);
+        assertFalse(GameState.soundEnabled);
+        assertEquals(7, g.lastUnlockedHole);
+    }
+
+    @Test
     public void soundQuestionNoStaysSilentAndTheTitleOpensTheMenuOnAnyKey() throws Exception {
         load(true);
         press(BACK);
